Reading and writing the file records of a directory listing depends on the same offset arithmetic worked out by hand in several spots. The append path and the read path each cancel the header size in their own way, multi-byte values are split byte by byte, and the cursor moves on by the header's size although a record was written. It works only because both sizes are equal, and it is easy to get wrong when a field is touched. Make the record access state its layout once and read plainly. The bytes produced, the messages returned and the public interface must stay exactly as they are.

The field constants in FileInformationOffsets count from the start of the buffer, so they already include the 16 bytes in front of the first record. Any code that wants a field of some other record has to take those 16 bytes out again. Today that happens in two shapes. addActivityFileData subtracts HeaderOffsets.SIZE from the cursor up front and calls the result fileInformationStart, which is not where the record starts but 16 bytes before it. getFileReadyMessages keeps the true record start in offset and subtracts the header size inside each array index.

Both are correct, but each needs a comment of several lines to explain why, and the two names that look like a record start mean different things. Someone who copies an expression from one method to the other lands 16 bytes off. That is the real cost here: the rule about the constants is one rule, yet it is spelled three times in two forms.

The cursor step has a related flaw. After writing a record, mDataEnd grows by HeaderOffsets.SIZE, and the comment has to argue that this is fine because header and record are both 16 bytes. The amount that belongs there is FileInformationOffsets.SIZE, the same constant the read loop uses to step from record to record. The value does not change, but the statement then says what it means and needs no excuse.

I want one small private helper, fieldPosition, that takes the true start of a record and a field constant and returns the buffer position. On top of it, putField stores the low bytes of a value in a field, low byte first. The append path then passes mDataEnd as the record start, the read path passes offset, and neither needs to know how the constants are based. An alternative is to redefine the constants so that they count from zero within a record. That would be tidier in isolation, but the class and its constants are public, so other code may index with the present values, and changing them would shift its reads silently. I leave them alone.

Take a cursor of 32 and file number 0x0123. At present fileInformationStart is 16, the index constant is also 16, and the two bytes go to positions 32 and 33 as 0x23 and 0x01. With the helper, the record start is 32 and the position is 32 + 16 - 16, again 32, and the loop writes 0x23 and then 0x01 at the next byte. On the reading side, record 1 has offset 32, so its sub type comes from byte 35 and its general flags from byte 39 both ways.

Passing everything through a long deserves a check. The flags byte can be 0x80, which widens to a negative number, but the cast back to byte keeps the low eight bits and gives 0x80 again. This matters in practice, since the upload side adds its record as readable and not safe to erase. A file number widened from int to long has the same low 16 bits, and a file size still loses everything above 32 bits because only four bytes are stored.

Failure behaviour should hold too. The fields are written in the same order as now, and the index field's low byte is still first, so appending to a full buffer stops at the same position with the same kind of exception, before the cursor moves. The helpers are private, and fieldPosition is static because it needs no instance state.

A test should append two records with different numbers, sizes and flag combinations, then compare the whole output byte for byte with a fixed expected array. A second record is essential, because with only one a mistake in the rebasing or the cursor step could go unnoticed. It should also use a size above 65535, so that the upper bytes are exercised, and read the listing back with a sub type filter to confirm that the same records are selected.

@@ -103,10 +103,9 @@
 
     public void addActivityFileData(int fileNumber, long fileSize, boolean isSafeToErase,
             boolean isReadable) {
-        // Subtracting the header size cancels the 16 built into the FileInformationOffsets
-        // constants, so each field lands at mDataEnd plus its offset within the record; with
-        // mDataEnd at 32 the index goes to bytes 32 and 33.
-        int fileInformationStart = mDataEnd - HeaderOffsets.SIZE;
+        // The new record starts at the cursor; with mDataEnd at 32 the index goes to bytes 32
+        // and 33.
+        final int recordStart = mDataEnd;
         byte flags = 0;
 
         // The conditional yields 0 when an option is off, and OR-ing 0 leaves the flags unchanged;
@@ -116,22 +115,17 @@
 
         // The file number goes into the two-byte index field, low byte first: 0x0123 is stored as
         // 0x23 then 0x01, and bits above 16 are dropped.
-        mBuffer[fileInformationStart + FileInformationOffsets.INDEX] = (byte) fileNumber;
-        mBuffer[fileInformationStart + FileInformationOffsets.INDEX + 1] = (byte) (fileNumber >> 8);
-
-        mBuffer[fileInformationStart + FileInformationOffsets.FILE_DATA_TYPE] = FileDataType.FIT;
+        putField(recordStart, FileInformationOffsets.INDEX, 2, fileNumber);
+
+        putField(recordStart, FileInformationOffsets.FILE_DATA_TYPE, 1, FileDataType.FIT);
         // FIT activity sub type
-        mBuffer[fileInformationStart + FileInformationOffsets.FILE_SUB_TYPE] = 4;
-        mBuffer[fileInformationStart + FileInformationOffsets.GENERAL_FILE_FLAGS] = flags;
+        putField(recordStart, FileInformationOffsets.FILE_SUB_TYPE, 1, 4);
+        putField(recordStart, FileInformationOffsets.GENERAL_FILE_FLAGS, 1, flags);
         // Only the low 32 bits of fileSize are stored, little-endian over four bytes.
-        mBuffer[fileInformationStart + FileInformationOffsets.FILE_SIZE] = (byte) fileSize;
-        mBuffer[fileInformationStart + FileInformationOffsets.FILE_SIZE + 1] = (byte) (fileSize >> 8);
-        mBuffer[fileInformationStart + FileInformationOffsets.FILE_SIZE + 2] = (byte) (fileSize >> 16);
-        mBuffer[fileInformationStart + FileInformationOffsets.FILE_SIZE + 3] = (byte) (fileSize >> 24);
-
-        // Header and record are both 16 bytes, so this moves the cursor exactly one record
-        // forward.
-        mDataEnd += HeaderOffsets.SIZE;
+        putField(recordStart, FileInformationOffsets.FILE_SIZE, 4, fileSize);
+
+        // Move the cursor exactly one record forward.
+        mDataEnd += FileInformationOffsets.SIZE;
     }
 
     public FileReadyMessage[] getFileReadyMessages(List<Byte> subTypes) {
@@ -145,14 +139,11 @@
         List<FileReadyMessage> messages = new LinkedList<>();
 
         for (int x = 0; x < fileInfoQuantity; x++) {
-            // Record x starts at 16 + 16x; subtracting the header size from the absolute field
-            // constants turns them into in-record offsets, so the sub type is read at offset + 3
-            // and the general flags at offset + 7.
+            // Record x starts at 16 + 16x; its sub type is read at offset + 3 and its general
+            // flags at offset + 7.
             final int offset = FileInformationOffsets.START + (x * FileInformationOffsets.SIZE);
-            final byte subType = mBuffer[offset + FileInformationOffsets.FILE_SUB_TYPE
-                    - HeaderOffsets.SIZE];
-            final byte flags = mBuffer[offset + FileInformationOffsets.GENERAL_FILE_FLAGS
-                    - HeaderOffsets.SIZE];
+            final byte subType = mBuffer[fieldPosition(offset, FileInformationOffsets.FILE_SUB_TYPE)];
+            final byte flags = mBuffer[fieldPosition(offset, FileInformationOffsets.GENERAL_FILE_FLAGS)];
 
             // A null or empty filter selects every record whatever its flags; otherwise a record
             // needs a listed sub type, the archive bit clear and the read bit set. contains
@@ -181,6 +172,20 @@
         return null;
     }
 
+    // Buffer position of a field in the record that starts at recordStart; field is one of the
+    // FileInformationOffsets constants, which already include the start of the first record.
+    private static int fieldPosition(int recordStart, int field) {
+        return recordStart + field - FileInformationOffsets.START;
+    }
+
+    // Stores the low byteCount bytes of value in a record field, low byte first.
+    private void putField(int recordStart, int field, int byteCount, long value) {
+        final int position = fieldPosition(recordStart, field);
+        for (int i = 0; i < byteCount; i++) {
+            mBuffer[position + i] = (byte) (value >> (8 * i));
+        }
+    }
+
     public static boolean isArchiveBitSet(byte flags) {
         return (flags & FileFlags.ARCHIVE) != 0;
     }
